The login tests spell out the same on-screen steps more than once. Signing in with a phone and password is written out field by field in two tests, and the WeChat test twice repeats the taps that lead to the phone-binding screen. The rule that account mode has its own password field is explained in only one of those tests.

Each of these sequences should be described once, with its explanation, so that a layout change is followed in one place and each test reads as what it checks. Every existing check and the order of actions must stay as they are.

Two sequences are repeated here. The first is a password login from a screen that is not yet in account mode: tap loginWithAccount, type the phone into inputPhoneNum, type the password into password1, tap loginAction. The test for the seeded user does this, and so does the test for the forgotten password once the reset has led back to a LoginActivity. The second is the start of a WeChat sign-in: open a LoginActivity, tap loginWithWechat, and take the BindPhoneActivity that opens next. The WeChat test does that at its start and again after the bind.

The cost is mostly in what a reader has to know. Only the first copy of the password login carries the comment that account mode must be selected first because its password field is password1. The copy after the reset has the same four calls with no hint about why the first tap matters. The WeChat steps have the same imbalance: the first copy says that the sign-in lands on the binding screen, while the second leaves the reader to match the calls. If a field id changes, each copy has to be found and changed too.

I give each sequence a private static method next to loginFromMeTab, which already plays this role for reaching the login screen from the me tab. logInWithPassword takes the screen, the phone and the password, and bindingFromWechat returns the BindPhoneActivity. Both are typed to the concrete activities the tests already use, so no import is needed. The two explanatory comments move into their descriptions, where they hold for every use.

The seeded-user test needs some care. It submits "654321", sees the toast 手机号或密码错误, checks that no token is stored, and then types only "123456" before tapping loginAction again. It would be tempting to call logInWithPassword for both attempts, but that would tap loginWithAccount a second time and retype the phone. I can't assume that a second tap on that control is harmless, and the current lines also establish something useful: the phone survives a refusal. So the second attempt stays as its own two calls, and I add a short comment saying why the phone isn't typed again. The description of the new method also says it is for a screen not yet in account mode, so that nobody calls it twice on the same one.

With the phone 13900000001 and the password 654321, the present lines tap loginWithAccount, fill inputPhoneNum and password1 with those values, and tap loginAction. logInWithPassword(login, "13900000001", "654321") makes the same four calls in the same order. In the seeded-user test that still ends in the refusal toast. In the reset test it still ends in a 200 from userCenter/info, because there 654321 is the password that was just set. The same arguments suit both places, and what should follow stays in each test.

For WeChat, both passes open a fresh LoginActivity, and bindingFromWechat does so too, so the second sign-in doesn't reuse the first screen. The local login variable in that test served only to reach the binding screen, and it goes away. In the reset test the variable has to stay, because the screen returned by next(LoginActivity.class) is used again afterwards to open settings.

I considered folding the step that leaves the binding screen into a method as well, since both passes tap android.R.id.home and answer the dialog. In the first pass, however, the question 不绑定手机号，直接登录？ is checked between the tap and the answer, and in the second it isn't. A shared method would either separate that check from its place or extend it to the second pass. Two plain calls are clear enough, so I leave them alone.

No new case is called for, as nothing about the app or about what is verified changes. The existing tests are the safeguard: the refusal toast, the missing token after it, the 200 answers from userCenter/info and the dialog text all stay in the test bodies. Keeping assertions out of the two new methods also means that a failed check still points at the test whose expectation broke.

@@ -46,6 +46,27 @@
         return next(LoginActivity.class);
     }
 
+    /**
+     * Submits a phone and password on a login screen that is not in account mode yet. Account mode
+     * must be selected first, since its password field is password1.
+     */
+    private static void logInWithPassword(LoginActivity login, String phone, String password) {
+        click(login, R.id.loginWithAccount);
+        type(login, R.id.inputPhoneNum, phone);
+        type(login, R.id.password1, password);
+        click(login, R.id.loginAction);
+    }
+
+    /**
+     * Starts a WeChat sign-in on a fresh login screen; it first lands on the phone-binding screen,
+     * whether or not the WeChat user has a phone already.
+     */
+    private static BindPhoneActivity bindingFromWechat() {
+        LoginActivity login = open(LoginActivity.class);
+        click(login, R.id.loginWithWechat);
+        return next(BindPhoneActivity.class);
+    }
+
     @Test
     public void anSmsCodeLogsInANewPhoneAndTheAppUsesTheSession() {
         LoginActivity login = loginFromMeTab();
@@ -75,15 +96,12 @@
     @Test
     public void aPasswordLogsInTheSeededUserAndAWrongOneIsRefused() {
         LoginActivity login = loginFromMeTab();
-        // Account mode must be selected first, since its password field is password1.
-        click(login, R.id.loginWithAccount);
-        type(login, R.id.inputPhoneNum, "13900000001");
-        type(login, R.id.password1, "654321");
-        click(login, R.id.loginAction);
+        logInWithPassword(login, "13900000001", "654321");
         assertEquals("手机号或密码错误", toast());
         // A refused login stores no token.
         assertNull(token());
 
+        // The screen keeps account mode and the phone, so only the password is typed again.
         type(login, R.id.password1, "123456");
         click(login, R.id.loginAction);
         assertEquals(200, code(server("userCenter/info", token())));
@@ -132,10 +150,7 @@
 
     @Test
     public void wechatSignInBindsAPhoneAndLaterLogsInWithoutOne() {
-        LoginActivity login = open(LoginActivity.class);
-        // A WeChat sign-in first lands on the phone-binding screen.
-        click(login, R.id.loginWithWechat);
-        BindPhoneActivity bind = next(BindPhoneActivity.class);
+        BindPhoneActivity bind = bindingFromWechat();
         // leaving the binding asks to log in with WeChat alone, which an unbound WeChat cannot
         shadowOf(bind).clickMenuItem(android.R.id.home);
         assertEquals("不绑定手机号，直接登录？", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
@@ -159,9 +174,7 @@
         next(MainActivity.class);
 
         // the next WeChat sign-in may skip the binding: the server knows the WeChat user now
-        login = open(LoginActivity.class);
-        click(login, R.id.loginWithWechat);
-        bind = next(BindPhoneActivity.class);
+        bind = bindingFromWechat();
         shadowOf(bind).clickMenuItem(android.R.id.home);
         answer(AlertDialog.BUTTON_POSITIVE);
         // The WeChat-only login gets a new session, different from the one the bind produced.
@@ -180,10 +193,7 @@
         setPassword(forget, "13900000001", "654321");
         // A finished reset leads back to a LoginActivity, where the new password is tried.
         login = next(LoginActivity.class);
-        click(login, R.id.loginWithAccount);
-        type(login, R.id.inputPhoneNum, "13900000001");
-        type(login, R.id.password1, "654321");
-        click(login, R.id.loginAction);
+        logInWithPassword(login, "13900000001", "654321");
         assertEquals(200, code(server("userCenter/info", token())));
 
         // Settings is opened for the user just logged in, so the password change runs for that
